The suggestion list under the search box always shows at most ten entries, and that limit is fixed in the code. Screens that embed the search bar should be able to choose how many suggestions appear, including no limit, while the current default stays ten.

When a successful, non-empty suggestion reply arrives, `OnHttpResponse` clears the local `suggestions` list and refills it from `suggestionHelper.suggestions`. If the helper holds more than 10 entries, it copies `subList(0, 10)`. Otherwise it copies everything. The number 10 appears twice, as a literal in the comparison and in the `subList` bound, and the view has no way to change it. Both current users of the view, the search screen and the results screen, call `setup` and `hideSuggestions`, and the results screen also calls `setSearchKey`. A screen with a smaller list area, or one that wants every suggestion, has no choice today.

I want to keep `setup`'s signature as it is, because both screens call it with four arguments. So the limit goes in a separate field, `maxSuggestions`, with a default of 10 and a public setter. A new `setup` overload was the other option, but it would multiply parameters on a method that already mixes unrelated concerns. A setter also lets the limit change later without running the view setup again, and `setup` is not safe to call twice.

The cap is applied only on the non-empty branch. The empty-result branch hands the helper's empty list to the adapter, so a limit does not matter there. A value of 0 or less means no cap. That avoids a `subList(0, 0)` that would silently show an empty list, and it avoids a negative bound that would throw. The guard becomes `maxSuggestions > 0 && size > maxSuggestions`. A changed limit takes effect on the next reply. The list already on screen is not trimmed, and the setter's comment says so. The comment above the copy currently states "At most ten", so it has to be rewritten to name the field and its default.

Examples: a reply with 15 suggestions keeps the first 10, both before and after the change when the limit is left at its default. With `setMaxSuggestions(5)`, the same reply keeps 5, and a reply with 4 keeps all 4. With `setMaxSuggestions(0)`, the 15-suggestion reply keeps all 15, where today it would keep 10. A test should pin these three cases and confirm that the default still yields 10.

@@ -89,6 +89,18 @@
 	 * non-empty reply.
 	 */
 	private ArrayList<SUGGESTION> suggestions = new ArrayList<SUGGESTION>();
+	
+	/**
+	 * Upper bound on how many suggestions a reply may put in the list; 0 or less keeps them all.
+	 */
+	private int maxSuggestions = 10;
+	
+	/**
+	 * Takes effect from the next suggestion reply; the list already shown is left as it is.
+	 */
+	public void setMaxSuggestions(int maxSuggestions){
+		this.maxSuggestions = maxSuggestions;
+	}
 	
 	/**
 	 * Call after inflation. Calling it again makes a new helper and adds another text watcher and
@@ -200,10 +212,10 @@
 						}
 					}else{
 						suggestions.clear();
-						// At most ten suggestions are kept: a reply with 15 keeps the first 10,
-						// and one with 4 keeps all 4.
-						if(suggestionHelper.suggestions.size() > 10){
-							suggestions.addAll(suggestionHelper.suggestions.subList(0, 10));
+						// At most maxSuggestions are kept (10 by default): a reply with 15 keeps the
+						// first 10, and one with 4 keeps all 4. A limit of 0 or less keeps every one.
+						if(maxSuggestions > 0 && suggestionHelper.suggestions.size() > maxSuggestions){
+							suggestions.addAll(suggestionHelper.suggestions.subList(0, maxSuggestions));
 						}else{
 							suggestions.addAll(suggestionHelper.suggestions);
 						}
